The direct-entry test only covers the first time a device enters from the guide. On that run the exam-preparation server registers the device in the user centre. Nothing checks what happens when the same device comes back after signing out. It should sign in to the account it already has, not get a second user centre account or fail because its login name is taken. Please add coverage for that return visit. Keep the existing first-entry checks as they are, and keep the file's descriptive comments accurate.

The existing test runs the whole tourist path once. It grants READ_PHONE_STATE, pins ANDROID_ID to "a1b2c3d4e5f60718", builds a GuideActivity and clicks btn_direct_into. It then waits until the guide is finishing and checks two things: the next started activity is HomeActivty, and the current UC user's "login_name" field in the UcStandIn equals DeviceInfoUtil.getDeviceId(app). This pins down the first half of the class javadoc's promise, that the server registers the device "the first time". The second half is untested: every later visit from the same device must land on the account that already exists.

That second half can break in ways the current test cannot notice. The server might register again on every tourist entry. Then the stand-in either refuses the duplicate login name, and the guide never finishes, or it creates a second user with the same login name. In the second case the existing assertion still passes, because it only compares login names. Only comparing user ids across two entries shows whether the device really reuses its account.

The scenario is short. I set up the device, enter directly once and record UCManager.getInstance().getCurrentUserId(). Then I sign out with clearLogin(false), the same call tearDown already uses, and enter directly again from a fresh GuideActivity. The second guide must also start HomeActivty. The current user id must equal the recorded one, and its login_name must still be the device id. With the fixed ANDROID_ID, the first pass registers user A with login name getDeviceId(app). Today the second pass is simply never exercised. With the new test, a server that re-registers yields a different id B, or never finishes the guide, and the test fails either way. A server that recognises the device yields A again, and the test passes.

Both tests now need the same device preparation and the same click-and-wait sequence. So I pull those into two small private helpers instead of copying them. One grants the permission and writes ANDROID_ID. The other builds a guide, clicks direct entry, waits with the existing waitFor/Callable pattern until isFinishing() is true, and returns the guide. The first test keeps every assertion it has now and only calls the helpers. Its HomeActivty check and its login_name check stay word for word, so no check is loosened. The ANDROID_ID literal moves into a constant, so both tests provably use the same device. I name it DEVICE_ANDROID_ID, so it is not confused with Settings.Secure.ANDROID_ID, which stays qualified at its use.

I keep the recorded id in an Object rather than guessing its declared type. If getCurrentUserId returns a primitive, it autoboxes. If it returns a reference type, it is stored as is. assertEquals(Object, Object) then compares it with the second call's value, boxed the same way, so the check works whichever type the user centre client uses. The login_name lookup still passes getCurrentUserId() straight into uc.userField, exactly as the existing test does, so I do not depend on that method's parameter type either.

Another option is to simulate a second device by writing a different ANDROID_ID mid-test and expecting a new user. I am leaving that out. DeviceInfoUtil probably caches the id it derives, and then such a test would pass or fail on caching details rather than on registration. Reusing the same device measures exactly what the javadoc claims. I also do not want to seed the UcStandIn with a pre-registered user directly. The only stand-in call this test uses is userField, and letting the first real entry do the registration keeps the test on the app's own path.

Edge cases. The second entry relies on clearLogin(false) actually dropping the session, which tearDown already relies on. If it did not, the second guide might skip the tourist sign-in, and the id comparison would still hold. The HomeActivty check on the second guide is still meaningful, though, and a stale session would probably show up there. Building a fresh GuideActivity matters: reusing the finished first one would make isFinishing() true immediately, and waitFor would return before any second sign-in happened. The helper therefore always builds a new activity. tearDown clears the login after either test, so the new case leaves nothing behind for the next one.

The comments need small updates. The file header describes what clicking btn_direct_into must achieve. It gains a sentence saying that signing out and entering again must sign in to the same UC user instead of registering the device a second time. The class javadoc gains a line that later entries reuse the account. The inline comments about the granted permission and the fixed ANDROID_ID move with their code into the preparation helper. The comment about the guide finishing once the tourist sign-in is done moves onto the click-and-wait helper, so none of them become misleading.

The new test carries the same EDU-02 tag as the first. Both cover the same guide entry and describe its first and repeat visits. Naming it after the behaviour, reusing the device account, makes a failure message point directly at re-registration.

Nothing outside this test class changes. setUp and tearDown stay exactly as they are. So do the server wiring with UcStandIn at "/v0.93/", the EduStandIn handlers and the ConfigManager.STAND_IN property, and no production code or stand-in behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests direct entry from the guide screen. With READ_PHONE_STATE granted and a fixed ANDROID_ID,
  * clicking btn_direct_into must finish GuideActivity and start HomeActivty. It must also leave a
- * UC user whose login name equals DeviceInfoUtil.getDeviceId for the app. setUp wires one
+ * UC user whose login name equals DeviceInfoUtil.getDeviceId for the app. Signing out and entering
+ * directly again must sign in to that same UC user instead of registering the device a second
+ * time. setUp wires one
  * RestStandInServer with UcStandIn at "/v0.93/" and EduStandIn's handlers, publishes its base
  * through ConfigManager.STAND_IN, and then starts the app. tearDown signs out, stops the server
  * and clears the property.
@@ -39,7 +41,8 @@
 
 /**
  * Direct entry on the guide: the device signs in with its device account, which the
- * exam-preparation server registers in the user centre the first time.
+ * exam-preparation server registers in the user centre the first time. Later entries from the
+ * same device reuse that account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +50,8 @@
 
     private final RestStandInServer server = new RestStandInServer();
     private final UcStandIn uc = new UcStandIn();
+
+    private static final String DEVICE_ANDROID_ID = "a1b2c3d4e5f60718";
 
     @Before
     public void setUp() throws Exception {
@@ -68,21 +73,10 @@
     @Test
     public void directEntryRegistersTheDeviceAndOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants READ_PHONE_STATE up front, so any permission check on it passes.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A fixed ANDROID_ID keeps the device id the same on every run.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        prepareDevice(app);
 
-        guide.findViewById(R.id.btn_direct_into).performClick();
+        GuideActivity guide = enterDirectly();
 
-        // The guide finishes once the tourist sign-in is done; waitFor keeps checking until then.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return guide.isFinishing();
-            }
-        });
         assertEquals(HomeActivty.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Expects the same value DeviceInfoUtil computes, so the test does not depend on how the
@@ -90,4 +84,46 @@
         assertEquals(DeviceInfoUtil.getDeviceId(app),
                 uc.userField(UCManager.getInstance().getCurrentUserId(), "login_name"));
     }
+
+    // EDU-02: a device that is already registered signs in to its existing account again
+    @Test
+    public void directEntryAgainReusesTheDeviceAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        enterDirectly();
+        Object firstUserId = UCManager.getInstance().getCurrentUserId();
+        UCManager.getInstance().clearLogin(false);
+
+        GuideActivity again = enterDirectly();
+
+        assertEquals(HomeActivty.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The device is known by now, so the second entry lands on the very same user.
+        assertEquals(firstUserId, UCManager.getInstance().getCurrentUserId());
+        assertEquals(DeviceInfoUtil.getDeviceId(app),
+                uc.userField(UCManager.getInstance().getCurrentUserId(), "login_name"));
+    }
+
+    // Grants READ_PHONE_STATE up front, so any permission check on it passes, and fixes
+    // ANDROID_ID so the device id is the same on every run.
+    private static void prepareDevice(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
+    }
+
+    // Opens a fresh guide and clicks direct entry. The guide finishes once the tourist sign-in
+    // is done; waitFor keeps checking until then, and the finished guide is returned.
+    private static GuideActivity enterDirectly() throws Exception {
+        final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+        guide.findViewById(R.id.btn_direct_into).performClick();
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return guide.isFinishing();
+            }
+        });
+        return guide;
+    }
 }
